When someone opens an existing transfer reminder for editing, the confirm button is available straight away, because it only depends on the required fields showing text, and a loaded reminder already has them. Confirming then submits an update that changes nothing, and the screen gives no sign of whether anything has been altered. In edit mode, confirm should become available only when something that would be saved differs from the reminder as it was loaded, and should go back to disabled if the user restores the loaded values. Creating a new reminder must behave as it does today.

The confirm button is decided in onResume by a single boolean, isAllWrote, which checks that seven texts are not the empty string. That is the right question for a new reminder, where the fields start out blank. It is the wrong one for an edit: a reminder that was saved once normally has all seven, so the condition holds on the very first resume and the button is live before the user has touched anything. The cause is simply that the check knows about completeness and nothing about change.

What I need is a picture of the loaded state and a comparison with the current one. I take the picture in the edit branch of onCreate, right after selectedTransactionType receives the reminder's flag and before the title is set. The branch has probably filled every view by then, which I want to confirm by reading upwards from that point. The comparison belongs in onResume next to isAllWrote, because its comment already says the check reruns each time the screen resumes after a sub-screen. Android also delivers onNewIntent and onActivityResult before onResume, so returned values are on screen when I compare.

The obvious alternative is to compare the views with the fields of reminder directly. I prefer not to. The amount and the day are shown in a formatted form, so each would need its own conversion. Also, saveData probably writes into the loaded reminder itself when editing; if so, an update that fails would leave reminder equal to the screen, and the next resume would disable confirm just when the user wants to retry. A separate list of strings taken at load time is untouched by saving. Setting a dirty flag whenever a sub-screen returns is simpler still, but it would count opening a sub-screen and coming back with the same value as a change, and it could never go back to clean.

The list has to hold everything that is saved, not just the seven required texts. A new source account, a different recipient nickname or account name, and a new sender name are all legitimate reasons to update, yet none of them takes part in isAllWrote. So I collect the transaction flag, fromCustomerName and twelve view texts. Leaving one out would be worse than the present behaviour, since the user could make a real change and be unable to confirm it. The method that gathers the values therefore carries a comment tying it to saveData.

Take a loaded reminder showing the name "家賃", the amount "12,345" and the day "毎月15日", with the other fields filled. Today isAllWrote is true on first resume and confirm is enabled. With the comparison, the loaded list equals the current list, so confirm is disabled. If the user picks day 20, the text becomes "毎月20日", the lists differ and confirm is enabled. Going back to day 15 makes them equal again and confirm is disabled once more.

New reminders never take that picture, so loadedInputs stays null. I treat null as edited, which makes the whole condition collapse to isAllWrote, exactly the present outcome. The completeness check also still applies when editing: a changed reminder with a blank required field stays disabled.

Two details of the comparison matter. A TextView given null text returns an empty one, so a missing nickname compares equal whether it arrives as null or as "". Converting each text with String.valueOf gives plain strings, so the list equality is by content and later changes to the views cannot alter what was recorded. The source-account screen sends its result back to this activity; if it returns the same account, the texts match and nothing counts as changed.

Tests should pin down that an untouched edit starts with confirm disabled, that changing only the sender name or only the source account enables it, that restoring the original value disables it again, and that a new reminder with all seven texts is enabled without any comparison. A case where an update is attempted and the screen resumes afterwards should show confirm still enabled, because the loaded list has not moved.

@@ -4,7 +4,8 @@
  * and day fields, and wires each editable row to a presenter call that opens a sub-screen with the
  * shared createReminderDto. Sub-screens send an updated DTO back through onNewIntent, which
  * redraws the fields via setDtoCreateReminderDate, and the sender name comes back through
- * onActivityResult. onResume enables the confirm button only once every required field shows text,
+ * onActivityResult. onResume enables the confirm button only once every required field shows text
+ * and, in edit mode, only while something differs from the reminder as it was loaded,
  * and saveData turns the displayed texts back into a DTOReminder for the presenter to insert or
  * update. The transaction flag "0" or "1" decides which account lists are matched and whether the
  * sender name row is shown.
@@ -22,6 +23,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.Arrays;
 import java.util.List;
 
 import jp.co.solsanex.banking.R;
@@ -134,6 +136,11 @@
      * back to the stored reminder's flag while it is still empty.
      */
     public String transactionReminderType;
+    /**
+     * The inputs as they stood when edit mode finished loading, kept apart from reminder so that
+     * saving does not alter them. Stays null when a new reminder is being created.
+     */
+    public List<String> loadedInputs;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -363,6 +370,10 @@
             // through setDtoCreateReminderDate.
             selectedTransactionType = reminder.getTransactionFlg();
 
+            // Taken after all fields are filled, so onResume can tell whether the user has
+            // changed anything since.
+            loadedInputs = getCurrentInputs();
+
 
             titleBar.setTitle(R.string.title_createreminder_name2);
 
@@ -649,11 +660,36 @@
         // amount, name, day or recipient field is still blank, and the check reruns each time the
         // screen resumes after a sub-screen.
         boolean isAllWrote = !"".equals(transactionAmountView.getText()) && !"".equals(reminderNameView.getText()) && !"".equals(notificationDateView.getText()) && !"".equals(bankNameToView.getText()) && !"".equals(branchToView.getText()) && !"".equals(accountTypeToView.getText()) && !"".equals(accountNoToView.getText());
-        if (isAllWrote) {
-            confirmButton.setEnabled(true);
-        } else {
-            confirmButton.setEnabled(false);
-        }
+        confirmButton.setEnabled(isAllWrote && hasEditedInputs());
+    }
+
+    /**
+     * A new reminder has no loaded state to compare with, so it always counts as edited.
+     */
+    public boolean hasEditedInputs() {
+        return loadedInputs == null || !loadedInputs.equals(getCurrentInputs());
+    }
+
+    /**
+     * Collects every input that saveData stores, as currently shown. A field added to saveData
+     * must be added here too, or changing it alone would not enable the confirm button.
+     */
+    public List<String> getCurrentInputs() {
+        return Arrays.asList(
+                selectedTransactionType,
+                fromCustomerName,
+                String.valueOf(branchFromView.getText()),
+                String.valueOf(accountTypeFromView.getText()),
+                String.valueOf(accountNoFromView.getText()),
+                String.valueOf(nickNameToView.getText()),
+                String.valueOf(accountNameToView.getText()),
+                String.valueOf(bankNameToView.getText()),
+                String.valueOf(branchToView.getText()),
+                String.valueOf(accountTypeToView.getText()),
+                String.valueOf(accountNoToView.getText()),
+                String.valueOf(transactionAmountView.getText()),
+                String.valueOf(reminderNameView.getText()),
+                String.valueOf(notificationDateView.getText()));
     }
 
     public DTOReminder saveData(){
